The timing-lock screen always opens on its second tab, the manual timing page, whatever the launching screen wants to show. A screen that means to take the user straight to the random, referendum or expired-lock page has no way to ask for it. The user then has to find the right tab by hand.

Callers should be able to name the page the screen opens on. Launches that name no page, or an invalid one, should keep opening on the manual page as today. The tab row must always highlight whichever page is actually shown.

Today onCreate runs initViewsAndExtras and init, then calls binding.viewPager.setCurrentItem(1) with a literal 1. The screen therefore lands on the second fragment, manualFragment, every time. initViewsAndExtras already reads three values from the intent: "toyUid", "Status" and "ExpiredLockDateTime". It has no notion of a starting page. The intent is plainly the channel this screen uses for launch options, so the missing piece is one more optional extra and the code to honour it.

The page indices exist only as bare numbers. They appear in that setCurrentItem(1), in the four TabClickHandler methods that pass 0 to 3, and in a comment in init that spells out "random 0, manual 1, referendum 2, expired 3". If a caller is to pick a page, it needs stable names for those indices rather than copying magic numbers. I will add public int constants PAGE_RANDOM, PAGE_MANUAL, PAGE_REFERENDUM and PAGE_EXPIRED, plus a public key constant EXTRA_INITIAL_PAGE with the value "InitialPage". Callers must use these by name, so they are public. The tab click handlers will use the same constants, so the tabs and the extra share one source of truth. The comment in init will name the constants and remind whoever reorders the fragment list to keep them in step.

The activity will hold the resolved choice in a new field, initialPage, which defaults to PAGE_MANUAL. initViewsAndExtras will fill it after the existing extras. It reads the extra with PAGE_MANUAL as the default, so a missing extra behaves exactly like today. The value then goes through a small resolveInitialPage method. That method returns the requested index when it lies between PAGE_RANDOM and PAGE_EXPIRED inclusive, and PAGE_MANUAL otherwise.

I prefer falling back over clamping to the nearest end. A value like 7 says nothing about which page the caller meant, and the manual page is the one users of this screen already expect. I also considered letting the bad value reach setCurrentItem, since ViewPager clamps it on its own. The trouble is updateTabs. It highlights tabViews[position] only when i == position inside a loop over the four tabs. Given 7 it would reset all four tabs to the normal style and highlight none. Resolving the value up front avoids that state entirely.

Next is the tab styling at start-up. The pager starts on item 0 once the adapter is set. setCurrentItem probably reports onPageSelected only when the item actually changes. With the literal 1 that always happened, so updateTabs(1) ran through the listener registered in init. Once a caller can ask for PAGE_RANDOM, setCurrentItem(0) is likely a no-op that fires no callback, and the tabs would keep whatever styling the layout gives them. That styling is probably not the selected look. So onCreate will call updateTabs(initialPage) directly after setCurrentItem(initialPage). For the other pages the listener probably styles the tabs as well and the direct call repeats the same work. That is harmless, because updateTabs only sets backgrounds and colours.

The order in onCreate still matters, and the existing comment already explains it. initViewsAndExtras must run first because it now also produces initialPage. init must run before setCurrentItem because the adapter has to exist. requestTimingRecordNum stays last and unchanged.

Choosing a different starting page does not affect the data flow. setOffscreenPageLimit(3) in init keeps all four fragments alive whichever page is showing. The success branch of the count request calls the setters on all four fragments regardless of the current item. Opening on the expired page therefore still gets its setParams call once the response arrives.

Two examples. A launch whose intent carries "InitialPage" as 3 today opens on manualFragment and ignores the extra. With the new lines, initialPage becomes 3, the pager opens on expiredFragment, and updateTabs(3) gives fourthText the key_box_tab_c background and main_title_color while the other three get the normal style. A launch carrying 7 today also opens on page 1. With the new lines, resolveInitialPage(7) returns PAGE_MANUAL, so the result is the same second page with the second tab highlighted.

The existing launch from KeyBoxActivity builds an Intent for this class and, as far as I know, puts no starting-page extra. It takes the default path: initialPage is PAGE_MANUAL, which is 1, and the screen opens exactly as it does now. The one visible difference is the extra updateTabs call, which produces the same styling the listener already applies. No field, method or intent key the activity already exposes is renamed. The network request, its parameters and the way responses are handled are untouched.

Recreation, such as after a rotation, needs no extra handling. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. It should override the initial page with the one the user had reached. I will not add separate saved-state handling for something the widget already covers.

The file header comment says the screen "opens on the second page" and that the toy uid, status and expired-lock time come from the intent. I will extend that sentence to say it opens on the second page unless the intent asks for another, and that the optional starting page also comes from the intent. The comment in init about page indices will name the constants instead of the numbers.

A test should pin down the mapping and the styling. With no extra, the current item is 1 and only secondText is highlighted. With each of 0, 1, 2 and 3, the current item matches and exactly the matching tab has the selected background; the case of 0 is the one that depends on the direct updateTabs call. With -1 and 4, the screen falls back to page 1. resolveInitialPage can be checked on its own for the boundaries: -1, 0, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Hosts four timing fragments in a ViewPager with a matching row of tab labels, and opens on the
- * second page. The toy uid, a status and an expired-lock time come from the intent. One signed
+ * second page unless the intent asks for another one. The toy uid, a status, an expired-lock time
+ * and the optional starting page come from the intent. One signed
  * request fetches record counts, and on success it hands the random, manual and referendum counts
  * to their fragments and the intent values to the fourth. Page changes re-style the tabs through
  * onPageSelected.
@@ -64,6 +65,20 @@
  */
 public class KeyBoxTimingLockActivity extends ToyActivityBase implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indices in pager and tab order; the starting-page extra takes one of these values.
+     */
+    public static final int PAGE_RANDOM = 0;
+    public static final int PAGE_MANUAL = 1;
+    public static final int PAGE_REFERENDUM = 2;
+    public static final int PAGE_EXPIRED = 3;
+
+    /**
+     * Optional int extra choosing the page shown first. A missing or out-of-range value falls
+     * back to PAGE_MANUAL, the page the activity opens on by default.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
     public String toyUid = "";
     public ActivityKeyboxTimingLockBinding binding;
     /**
@@ -80,6 +95,10 @@
      * Passed through unchanged to the fourth fragment once the count request succeeds.
      */
     public String expiredLockDateTime;
+    /**
+     * The page selected when the activity starts; read from the intent in initViewsAndExtras.
+     */
+    public int initialPage = PAGE_MANUAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,10 @@
         // fragments before the response callback calls their setters.
         initViewsAndExtras();
         init();
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(initialPage);
+        // setCurrentItem reports onPageSelected only when the page changes, and the pager starts
+        // on page 0, so the tabs are styled directly as well to cover a start on PAGE_RANDOM.
+        updateTabs(initialPage);
         requestTimingRecordNum();
     }
 
@@ -114,24 +136,35 @@
     }
 
     /**
+     * Returns the page to open for a requested index, keeping PAGE_MANUAL for any value outside
+     * the pager's range so a bad extra cannot leave the tabs with no highlighted entry.
+     */
+    public final int resolveInitialPage(int requested) {
+        if (requested < PAGE_RANDOM || requested > PAGE_EXPIRED) {
+            return PAGE_MANUAL;
+        }
+        return requested;
+    }
+
+    /**
      * Bound to the layout; each method moves the pager to its page, and onPageSelected then
      * updates the tabs.
      */
     public class TabClickHandler {
         public void selectFirstPage() {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_RANDOM);
         }
 
         public void selectSecondPage() {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_MANUAL);
         }
 
         public void selectThirdPage() {
-            binding.viewPager.setCurrentItem(2);
+            binding.viewPager.setCurrentItem(PAGE_REFERENDUM);
         }
 
         public void selectFourthPage() {
-            binding.viewPager.setCurrentItem(3);
+            binding.viewPager.setCurrentItem(PAGE_EXPIRED);
         }
     }
 
@@ -223,6 +256,8 @@
         // A missing "Status" extra defaults to 0.
         status = intent.getIntExtra("Status", 0);
         expiredLockDateTime = intent.getStringExtra("ExpiredLockDateTime");
+        // A missing extra keeps the manual page; an out-of-range one is mapped back to it.
+        initialPage = resolveInitialPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MANUAL));
     }
 
     public void init() {
@@ -230,8 +265,8 @@
         randomFragment = new RandomTimingFragment();
         manualFragment = new ToyTimingFragment();
         referendumFragment = new PlayConditionFragment();
-        // The list order fixes the page indices: random 0, manual 1, referendum 2, expired 3,
-        // matching the tab order.
+        // The list order fixes the page indices PAGE_RANDOM, PAGE_MANUAL, PAGE_REFERENDUM and
+        // PAGE_EXPIRED, matching the tab order; keep the constants in step if pages are reordered.
         expiredFragment = new PlayConditionFragment2();
         fragments.add(randomFragment);
         fragments.add(manualFragment);
